When a challenge request fails, its error is always sent back to the session before the caller gets the failure. Whoever sets up the interactor should be able to choose which errors are sent, so pointless reports can be avoided. Existing setups must behave as now.

In the `ChallengeOutcome.Failed` branch, `requestInteraction` logs `outcome.details`, calls `reportError(outcome.error)` and then returns an `InteractionResult.Failure` built from the details. The call to `reportError` is unconditional, and the constructor takes only `runner`, so nobody who builds a `ChallengeInteractor` can influence it. For some errors the report is probably of no use, for example when the other side already knows about the problem. The caller still waits for that call before receiving the failure.

I want the decision to sit with the code that constructs the interactor, so I add a second constructor parameter, `shouldReportFailure`, which takes the `ChallengeError` and returns a Boolean. A plain on/off flag would be shorter, but it would force a choice between reporting everything and reporting nothing, while `outcome.error` is already at hand in the branch. I also considered putting the check inside `reportError`. That would silently swallow reports that someone asks for explicitly, so the check belongs at the automatic call only.

The default is `{ true }`. Both view model factories construct the interactor with a single argument, so they compile unchanged and keep reporting every failed request. Take a failed outcome with error E and details D. Today D is logged, E is reported, and the result is `Failure(D.toAuthenticationError())`. With the default the sequence is identical. With a predicate that returns false for E, D is still logged and the same failure is returned, but `reportError` is not called.

The predicate runs before the `Failure` is built, so one that throws would prevent that result from being returned; it should be a simple check on the error. Tests should pin down three cases: the default reports the error once, a rejecting predicate sends no report yet yields the same failure, and a selective predicate receives exactly `outcome.error`. A direct `reportError` call with a rejecting predicate should still reach the session.

@@ -12,10 +12,15 @@
  * and the primary submission mechanism.
  *
  * @property runner Executes the challenge submission call.
+ * @property shouldReportFailure Decides whether the error of a failed challenge
+ * request is reported back to the session. Every error is reported by default.
+ * Direct calls to [reportError] are not affected.
  */
 internal class ChallengeInteractor internal constructor(
     /** Executes authentication-session calls. */
-    private val runner: AuthenticationSecurityProvider
+    private val runner: AuthenticationSecurityProvider,
+    /** Selects the errors that [requestInteraction] reports to the session. */
+    private val shouldReportFailure: (ChallengeError) -> Boolean = { true }
 ) : ChallengeHandler {
 
     /**
@@ -52,6 +57,9 @@
     /**
      * Submits challenge data to the session and returns the interaction result.
      *
+     * If the challenge fails, its error is first reported to the session,
+     * provided that [shouldReportFailure] accepts it.
+     *
      * @param request Challenge request data.
      * @return Interaction result mapped to success or failure.
      */
@@ -70,7 +78,10 @@
                 }
                 is ChallengeOutcome.Failed -> {
                     ThreeDsEventLogger.instance.logException(Application.dJzF(""), outcome.details)
-                    reportError(outcome.error)
+                    // Only the report is optional; the failure is returned either way.
+                    if (shouldReportFailure(outcome.error)) {
+                        reportError(outcome.error)
+                    }
                     InteractionResult.Failure(outcome.details.toAuthenticationError())
                 }
                 is ChallengeOutcome.Rejected -> {
